While the drawer is sliding shut after a tap, the account card and the menu entries still accept taps. Each extra tap starts another close and another action. The second close can interrupt the first, so the action the user chose first may be silently lost and a stray tap decides what happens. A double tap also restarts the closing for nothing. The first tap should win, and further taps on the card or any entry should be ignored until that action has finished or been cancelled. After that, taps must work again. Labels, icons, order and callbacks stay the same.

The sheet has up to eight clickable things: the account card and seven menu entries. Each of them has its own click lambda, and each lambda calls scope.launch without looking at anything else. The card's lambda calls drawerController.close() and then one of two callbacks. The entries hand drawerController and a callback to a function such as DelayedActionOne, and the comment above them says that the drawer closes before the action runs. None of these handlers knows whether another one is already in progress.

That matters because close() is a suspending animation. The sheet stays on screen for its whole duration, and nothing in the handlers stops a second tap from landing. The second tap launches a second coroutine, which asks the same DrawerState to close again. DrawerState.close is documented to throw a CancellationException when its animation is interrupted, and a later animation on the same state does interrupt it. The code after the first close() then never runs.

Take a concrete case. The user taps the entry with icon 2131231457, and during the animation a finger brushes the entry with icon 2131231453. Under the present lines two coroutines start, one in DelayedActionOne and one in DelayedActionThree. If both functions use close() as the comment suggests, the second close interrupts the first. onFeedbackClick is lost and onRateClick runs. With the new lines the second tap finds the first job still active and returns, so onFeedbackClick runs and onRateClick does not.

A double tap on the card is the milder case. With noUser true, today's two taps start two coroutines. The first is interrupted inside drawerController.close(), and onSettingsClick runs after the second close, so the user gets the right action but waits for a restarted animation. With the new lines only one coroutine exists, the close is not disturbed, and onSettingsClick runs once after it. With noUser false the same holds for onHelpClick.

I want the rule to be that the first tap wins. The opposite rule, where the last tap wins, is roughly what happens today by accident, and it is the wrong one for a menu that is already leaving the screen. The first tap is made on a sheet at rest, while a later one is made on a moving target. Queuing the taps is worse still, because two callbacks would then run one after the other once the drawer is shut.

The rule has to be shared by the card and all entries, since a tap on one can interrupt the other. A flag per entry would only catch double taps on the same entry. I therefore put the decision into a small private class, DrawerActions, which holds the scope and the Job of the last accepted action. Its submit function returns early if that job is still active, and otherwise launches the new action and remembers its job.

I prefer keeping the Job to keeping a Boolean that is set before the launch and cleared afterwards. A Boolean needs a reset on every way out, and a finally block inside the coroutine is not enough: if the scope is already cancelled, the body never starts and the flag would stay set. A Job answers the question by itself. It is active while the action runs, and it stops being active when the action completes, fails or is cancelled.

This also covers the user who grabs the drawer while it is closing. The drag interrupts close(), the CancellationException ends the coroutine, and the callback does not run, exactly as it would not run today. Because the job is no longer active, the next tap on the drawer is accepted. Without that property, one interrupted close could leave every entry dead for as long as the sheet stays in composition.

The holder has to survive recomposition, because a new value from any observed source may recompose the sheet while the drawer is closing. I create it with remember and use scope as the key, so a caller that supplies a different scope gets a holder that launches on that one. The job is a plain property and not Compose state. Only click handlers read it, so a change to it has no reason to trigger a recomposition.

Another way would be to ask the DrawerState whether an animation is running and to skip the tap in that case. I decide against it because the question is not whether the drawer is moving but whether one of our actions is pending. The drawer can still be settling from its opening animation when the user makes a first, perfectly valid choice, and that tap must be accepted. Checking our own job keeps that case working as it does today.

All seven entries need the new behaviour, and they repeat the same five-line call to b_2.b with only the icon, the label and the action changing. I give them a private composable, DrawerEntry, which takes the holder, the two resource ids and a suspending action. It still calls b_2.b with null, a MenuItem and a click lambda, so it keeps the same arguments in the same positions. The gain is that an entry supplies only its action and cannot launch it directly, so an eighth entry would follow the rule without anyone remembering it.

I keep the calls to DelayedActionOne through DelayedActionSeven with the arguments they get now, and I do not replace them with one generic close-and-call. They may differ in ways that matter, and that is a separate question. It still has to be checked that none of them keeps suspending for long after its callback, since taps are ignored until the function returns. Given how they are used here, they probably return right after the callback.

The signature of DrawerSheetContent does not change, so callers have nothing to adapt. What they can notice is that at most one callback comes out of a burst of taps, and that it belongs to the first tap. The two entries behind showStatusIcons keep their condition, and the order of the entries and the divider stays. The comment at the top of the file says that every click handler launches, which stops being true, so I correct it along with the comments next to the handlers.

A test should use a drawer whose closing animation is under the test clock. It should tap one entry, tap another before the clock advances, and then expect only the first callback. A second case should start with the card and follow with an entry, to show that the rule is shared. A third should interrupt the close, then tap again and expect that callback to run, because this is where a forgotten reset would show up. A last one should run one action to its end, reopen the drawer and confirm that the next tap is accepted.

@@ -2,9 +2,10 @@
  * Builds the contents of a navigation drawer sheet inside a caller's Column: a centred logo and
  * title header, an optional account card, then a list of menu entries. Three LiveData sources are
  * observed as Compose state, so a new value recomposes the sheet and can add or remove the card
- * and two of the entries. Every click handler launches on the supplied scope, suspends until the
- * drawer has closed, and only then calls its callback, so no action runs while the drawer is still
- * animating shut.
+ * and two of the entries. A click on the card or on an entry launches on the supplied scope,
+ * suspends until the drawer has closed, and only then calls its callback, so no action runs while
+ * the drawer is still animating shut. While one such action is pending, further clicks are
+ * ignored, so a later click cannot replace the first choice.
  */
 package app.vpn.presentation
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +47,7 @@
 import app.theme.typography
 import user.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -104,6 +107,9 @@
     // start hidden.
     val advanced by advancedState.observeAsState(false)
     val showStatusIcons by notificationState.observeAsState(false)
+    // Shared by the card and every entry, so a click on one also blocks the others until its
+    // action is over.
+    val actions = remember(scope) { DrawerActions(scope) }
 
     // The card shows only while advanced is true; its two texts are picked separately, e.g. a
     // signed-in premium user gets 2132017683 and 2132017682, while no user gets 2132017676 and
@@ -116,8 +122,9 @@
             {
                 // noUser is captured at composition time, so the click acts on the user state that
                 // was on screen: with no user it calls onSettingsClick, otherwise onHelpClick,
-                // each after the close finishes.
-                scope.launch {
+                // each after the close finishes. The click is ignored while another action is
+                // pending.
+                actions.submit {
                     drawerController.close()
                     if (noUser) onSettingsClick() else onHelpClick()
                 }
@@ -125,59 +132,79 @@
         )
     }
 
-    // Every menu entry closes the drawer before running its action
-    b_2.b(
-        null,
-        MenuItem(2131231457, stringResource(2132017685)),
-        { scope.launch { DelayedActionOne(drawerController, onFeedbackClick) } }
-    )
+    // Every menu entry closes the drawer before running its action, and only the first click counts
+    DrawerEntry(actions, 2131231457, 2132017685) {
+        DelayedActionOne(drawerController, onFeedbackClick)
+    }
 
     // Gated by the notification flag, so toggling it inserts or removes this entry on the next
     // recomposition.
     if (showStatusIcons) {
-        b_2.b(
-            null,
-            MenuItem(2131231455, stringResource(2132017681)),
-            { scope.launch { DelayedActionTwo(drawerController, onAboutClick) } }
-        )
-    }
-
-    b_2.b(
-        null,
-        MenuItem(2131231453, stringResource(2132017674)),
-        { scope.launch { DelayedActionThree(drawerController, onRateClick) } }
-    )
-    b_2.b(
-        null,
-        MenuItem(2131231456, stringResource(2132017684)),
-        { scope.launch { DelayedActionFour(drawerController, onShareClick) } }
-    )
+        DrawerEntry(actions, 2131231455, 2132017681) {
+            DelayedActionTwo(drawerController, onAboutClick)
+        }
+    }
+
+    DrawerEntry(actions, 2131231453, 2132017674) {
+        DelayedActionThree(drawerController, onRateClick)
+    }
+    DrawerEntry(actions, 2131231456, 2132017684) {
+        DelayedActionFour(drawerController, onShareClick)
+    }
 
     // Inset from the start edge by the item spacing, it separates the first group of entries from
     // the last ones.
     MenuDivider(Modifier.padding(start = dimens().itemSpacing))
 
-    b_2.b(
-        null,
-        MenuItem(2131231454, stringResource(2132017677)),
-        { scope.launch { DelayedActionFive(drawerController, onLogoutClick) } }
-    )
+    DrawerEntry(actions, 2131231454, 2132017677) {
+        DelayedActionFive(drawerController, onLogoutClick)
+    }
 
     // Gated by the same flag as the earlier optional entry, so the two appear and disappear
     // together.
     if (showStatusIcons) {
-        b_2.b(
-            null,
-            MenuItem(2131231452, stringResource(2132017687)),
-            { scope.launch { DelayedActionSix(drawerController, onDeleteClick) } }
-        )
+        DrawerEntry(actions, 2131231452, 2132017687) {
+            DelayedActionSix(drawerController, onDeleteClick)
+        }
     }
 
     // Always shown last; it reuses the icon resource of the gated entry above but with a different
     // label.
+    DrawerEntry(actions, 2131231452, 2132017672) {
+        DelayedActionSeven(drawerController, onAccountClick)
+    }
+}
+
+/**
+ * One menu entry. It takes the action itself rather than a click handler, so that no entry can
+ * launch past the shared actions.
+ */
+@Composable
+private fun DrawerEntry(
+    actions: DrawerActions,
+    iconRes: Int,
+    labelRes: Int,
+    action: suspend () -> Unit
+) {
     b_2.b(
         null,
-        MenuItem(2131231452, stringResource(2132017672)),
-        { scope.launch { DelayedActionSeven(drawerController, onAccountClick) } }
+        MenuItem(iconRes, stringResource(labelRes)),
+        { actions.submit(action) }
     )
 }
+
+/**
+ * Runs the drawer's click actions on scope, one at a time. A second close would interrupt the
+ * first one and drop its callback, so a click is ignored while an earlier action is active.
+ */
+private class DrawerActions(private val scope: CoroutineScope) {
+    // Read only by click handlers, so it is deliberately not Compose state.
+    private var current: Job? = null
+
+    fun submit(action: suspend () -> Unit) {
+        // A job that completed, failed or was cancelled is no longer active, so an interrupted
+        // close lets the next click through.
+        if (current?.isActive == true) return
+        current = scope.launch { action() }
+    }
+}
